The demonstration checklists contain only items answered with the radio options, so the value field that the inspection screen offers for measured items never appears with demo data. We want a further demonstration step that includes measurements, some still empty and one already recorded, alongside ordinary items. The existing four steps must keep their content, since the inspection screen already loads one of them.

The header comment states the gap itself: every demo item carries Acao "I", while InspecaoAdapter reacts to "M" by showing a value field instead of the radio options. Step 4 shows the same thing in its data. Its tyre item, "Pneus (Desgaste/Bolhas)", has an empty Valor and Acao "I", as do the brake items. Anyone working from these texts can therefore exercise only one of the two row layouts, and a fault in the value field would go unnoticed until real data arrived.

I could switch some of step 4's items to "M", since tyres and brakes are natural things to measure. That would change what an existing method returns, and those descriptions ask for a judgement of condition, not a number. InspecaoActivity already parses the step 1 text through a JSONObject, so I want the current texts left exactly as they are. A fifth step, in its own method inspecaoChecklistCinco, follows the one-method-per-step arrangement and costs existing callers nothing.

The new step mixes both kinds on purpose: four "M" items, with two "I" items placed at positions 3 and 6. If the adapter reuses row views, which is probable for a list but still has to be checked, alternating kinds is what reveals a row that keeps the wrong control visible. Item 1 has Valor "32" and the other measured items have an empty Valor, so a recorded value and a blank one appear together. The units sit in the descriptions, and I use a whole number to avoid taking a position on the decimal separator. Ok stays present but empty on every item, so the set of keys matches step 4's items.

For a concrete comparison, item 5 of step 4 gives Acao "I" and Valor "" both today and afterwards, and so asks for a radio answer. Today no method supplies anything for step 5. With the new method, item 1 gives Acao "M" and Valor "32", which should lead the adapter to the value field, while item 3 gives Acao "I" and should still get the radio options. I write the text as concatenated literals, one item per source line, because a missing comma or quote is much easier to spot that way than in a single long line. It is still a compile-time constant, so the content is the same on every call.

Two comments would become false and have to move along: the header's claims about four steps and about every item's Acao and Valor, and the remark that step 4 is the highest step. A test should parse the new text, check that Passo is 5, that Item runs from 1 to 6 in order, that both "I" and "M" occur, and that only item 1 has a non-empty Valor. Nothing displays the step until a caller asks for it; wiring it into the screen is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed JSON texts for four demonstration checklist steps, one per method. Each is a
- * string literal, so every call returns the same content. Each text holds a Passo object with the
+ * Supplies fixed JSON texts for five demonstration checklist steps, one per method. Each is a
+ * constant string, so every call returns the same content. Each text holds a Passo object with the
  * step number, the step's description and an ItensCheckList array, plus a Resposta object with
  * Erro 0 and an empty Mensagens array. Every item has an empty Evidencias array, empty Observacao
- * and Valor, an Item number counting from 1 within its step, and Acao "I". That is not the "M"
- * that InspecaoAdapter uses to show a value field instead of the radio options.
+ * and an Item number counting from 1 within its step. In steps 1 to 4 every item has an empty
+ * Valor and Acao "I". Step 5 also has items with Acao "M", for which InspecaoAdapter shows a
+ * value field instead of the radio options.
  */
 package com.example.hondamobile.inspecao;
 
@@ -37,10 +38,26 @@
 	}
 
 	/**
-	 * Step 4 has seven items with empty Ok, numbered 1 to 7, and is the highest step number these
-	 * methods provide.
+	 * Step 4 has seven items with empty Ok, numbered 1 to 7, and is the last step whose items are
+	 * all answered with the radio options.
 	 */
 	public static String inspecaoChecklistQuatro(){
 		return	"{\"Passo\":{\"Passo\":4,\"ItensCheckList\":[{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Amortecedores\",\"Item\":1,\"Acao\":\"I\"},{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Buchas\",\"Item\":2,\"Acao\":\"I\"},{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Coifas (Caixa de Direção/Juntas Homocinéticas)\",\"Item\":3,\"Acao\":\"I\"},{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Sistema de Escape\",\"Item\":4,\"Acao\":\"I\"},{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Pneus (Desgaste/Bolhas)\",\"Item\":5,\"Acao\":\"I\"},{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Freio Dianteiro (Pastilhas e Discos)\",\"Item\":6,\"Acao\":\"I\"},{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Freio Traseiro (Lonas e Tambor/Pastilhas e Discos)\",\"Item\":7,\"Acao\":\"I\"}],\"Descricao\":\"Sob o Veículo\"},\"Resposta\":{\"Erro\":0,\"Mensagens\":[]}}";
 	}
+
+	/**
+	 * Step 5 mixes measured items (Acao "M") with items answered by radio option (Acao "I"), so
+	 * both kinds of row appear in one list. Every Ok is empty. Only item 1 has Valor filled in, so
+	 * a value already recorded can be seen next to empty ones.
+	 */
+	public static String inspecaoChecklistCinco(){
+		return "{\"Passo\":{\"Passo\":5,\"ItensCheckList\":["
+				+ "{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"32\",\"Descricao\":\"Pressão dos Pneus Dianteiros (psi)\",\"Item\":1,\"Acao\":\"M\"},"
+				+ "{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Pressão dos Pneus Traseiros (psi)\",\"Item\":2,\"Acao\":\"M\"},"
+				+ "{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Estepe (Condições/Fixação)\",\"Item\":3,\"Acao\":\"I\"},"
+				+ "{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Profundidade dos Sulcos dos Pneus (mm)\",\"Item\":4,\"Acao\":\"M\"},"
+				+ "{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Espessura das Pastilhas Dianteiras (mm)\",\"Item\":5,\"Acao\":\"M\"},"
+				+ "{\"Evidencias\":[],\"Observacao\":\"\",\"Ok\":\"\",\"Valor\":\"\",\"Descricao\":\"Aperto das Rodas\",\"Item\":6,\"Acao\":\"I\"}"
+				+ "],\"Descricao\":\"Medições\"},\"Resposta\":{\"Erro\":0,\"Mensagens\":[]}}";
+	}
 }
